Some live-class and routine requests in the data source insist on filters a screen may not want. Ongoing classes cannot be fetched without a subject, upcoming classes and routine details cannot be fetched without dates, and a chapter's routine cannot be fetched without a course. Let callers pass null for these and have the filter left out of the request, rather than invent a placeholder value that is sent as a real one. For upcoming classes the two dates belong together, so giving only one should be refused with an IllegalArgumentException. Calls that supply every value must send what they send today.

The need comes from the parameter types, not from the queries. getOnGoingLive declares subjectId as a plain String, and its own comment says that presentIfNotNull therefore always yields Present. The call that could leave the argument out is already in place, but no caller can reach that behaviour. The routine methods have the same shape: getRoutineDetails wraps its dates in presentIfNotNull, and getChapterWiseRoutineDetails does the same for courseId, yet all of those parameters are non-null.

What a caller can do today is pass a made-up value. With subjectId set to "", presentIfNotNull gives Present(""), so the request filters on an empty subject, which is a different question from asking about every subject. Passing null does not compile. Once the type is String?, null becomes Optional.Absent and the argument is left out, while "" still goes out as "". I leave the empty string alone, because quietly treating it as missing would change what an existing call sends.

getUpcomingLiveClasses needs more than a wider type. Its subjectId can already be null and is already left out in that case, so the precedent sits in the same method. The dates, however, are added to a list that is always wrapped in Optional.Present. If I only made the two strings nullable and kept that list, a null would have to end up inside it or the list would lose an element. Both would send a range that no longer means start and end. The list itself has to be absent when there are no dates.

So I build the range only when both dates are there, and hand the result to presentIfNotNull. For "2024-03-01" and "2024-03-07" the present lines send Present of a two-element list with the start at index 0 and the end at index 1. The new lines produce the same list in the same order. For null and null, which cannot be written today, the range is null and the argument becomes Absent.

That leaves one date without the other. Dropping the range would be the easy route, but a caller who gave "2024-03-01" and null would then get results outside the bound they asked for, with no hint why. Filling in the missing side would mean inventing a date in a format that the server has to accept, and a one-element list is something the server probably does not expect. I prefer to reject it with require, which throws IllegalArgumentException before any request is built. No call that compiles against today's signature can trigger it, because both dates are non-null there.

getRoutineDetails is different, because end_date and start_date are separate named arguments of the query. Each can be absent without damaging the other, so a start with no end is a sensible open-ended request and needs no pairing check. With "2024-03-01" and null, start_date is Present and end_date is Absent. I keep courseId required in this method. Without it and without dates the request would carry no filter at all, which is hard to see a use for. In getChapterWiseRoutineDetails the chapter stays required for a similar reason, since it is the subject of the call, and only the course becomes optional.

I considered separate methods for the unfiltered cases. Recorded classes already have one call for everything and another per subject, but those go through two different queries. Here the same query serves both cases, and the difference is only whether one argument is present, so extra methods would repeat the construction for no gain. I also decide against giving the new nullable parameters default values. The existing nullable subjectId has none, and writing null at the call site makes a broader request a deliberate choice.

Compatibility is simple: a non-null String is accepted wherever String? is declared, and neither the order nor the number of parameters moves. The repository passes these arguments by position, so its calls keep compiling. Its own signatures probably still ask for non-null values in some of these places, so a screen would need them widened before it can use the option. That is a separate step.

Two comments would become false. The one in getOnGoingLive claims that subjectId is always Present, and the one in getRoutineDetails says all three strings are non-null. Both need rewriting, and the header should say what null means for subject, course and date filters. I limit that sentence to those three kinds, so it does not promise that every nullable parameter behaves this way, given that Present still sends an explicit null.

Tests should pin the variables each query carries. A null subject, course or routine date should be missing from the request, not sent as null. A full upcoming range should arrive as start then end, two null dates should leave the range out, and each half-given range should throw. One case per method with every value supplied guards today's requests.

@@ -3,8 +3,9 @@
  * client. Each method builds one generated query or mutation from its arguments and passes it to
  * handleQuery or handleMutation, whose BaseResult it returns unchanged. Optional inputs are
  * wrapped in Apollo's Optional: Present sends the value, even null, while presentIfNotNull leaves
- * the argument out when given null. The methods share no mutable state, so they can be called in
- * any order.
+ * the argument out when given null. Subject, course and date parameters that are typed nullable
+ * are filters the caller may skip: null leaves that filter out of the request, so the result is
+ * not narrowed by it. The methods share no mutable state, so they can be called in any order.
  */
 package tech.tallador.android.data.dashboard.liveModule
 
@@ -66,14 +67,18 @@
         )
     }
 
+    /**
+     * Fetches the live classes for a class and group. Pass a subjectId to limit them to one
+     * subject, or null to ask across all subjects.
+     */
     suspend fun getOnGoingLive(
         userClass: ClassEnum,
         group: StudyGroupTypeEnum,
-        subjectId: String,
+        subjectId: String?,
         isOnGoing: Boolean,
     ): BaseResult<GetLiveClassesQuery.Data> {
-        // subjectId is declared non-null, so presentIfNotNull always yields Present here; the four
-        // values are positional and must follow the query's argument order.
+        // A null subjectId becomes Optional.Absent, so the subject filter is left out of the
+        // request; the four values are positional and must follow the query's argument order.
         return apolloClient.handleQuery(query = GetLiveClassesQuery(
             Optional.Present(userClass),
             Optional.Present(group),
@@ -95,26 +100,37 @@
             Optional.Present(isOnGoing)
         ))
     }
+    /**
+     * Fetches upcoming live classes. The date range is optional as a whole: pass both dates to
+     * limit the result to that range, or null for both to leave the range out.
+     *
+     * @throws IllegalArgumentException if only one of startDate and endDate is given
+     */
     suspend fun getUpcomingLiveClasses(
         userClass: ClassEnum,
         group: StudyGroupTypeEnum,
-        startDate: String,
-        endDate: String,
+        startDate: String?,
+        endDate: String?,
         subjectId: String?,
         isOnGoing: Boolean,
     ): BaseResult<GetUpcomingLiveClassesQuery.Data> {
+        require((startDate == null) == (endDate == null)) {
+            "startDate and endDate must be given together"
+        }
         // The date range travels as one list with startDate at index 0 and endDate at index 1, so
-        // arguments s and e give [s, e].
-        val list = arrayListOf<String>()
-        list.add(startDate)
-        list.add(endDate)
+        // arguments s and e give [s, e]. Without dates there is no list to send.
+        val dateRange = if (startDate != null && endDate != null) {
+            listOf(startDate, endDate)
+        } else {
+            null
+        }
         // A null subjectId becomes Optional.Absent, so the subject filter is left out of the
         // request.
         return apolloClient.handleQuery(
             query = GetUpcomingLiveClassesQuery(
                 Optional.Present(userClass),
                 Optional.Present(group),
-                Optional.Present(list),
+                Optional.presentIfNotNull(dateRange),
                 Optional.presentIfNotNull(subjectId),
                 Optional.Present(isOnGoing),
             )
@@ -133,13 +149,17 @@
         return apolloClient.handleQuery(query = GetRoutineQuery(courseId))
     }
 
+    /**
+     * Fetches the routine of a course. Either date may be null on its own, which leaves that side
+     * of the period open; with both null the routine is not limited by date.
+     */
     suspend fun getRoutineDetails(
-        startDate: String,
-        endDate: String,
+        startDate: String?,
+        endDate: String?,
         courseId: String
     ): BaseResult<GetRoutineDetailsQuery.Data> {
-        // Named arguments let the end date come first; all three strings are non-null, so each
-        // becomes Present.
+        // Named arguments let the end date come first; a null date becomes Optional.Absent, while
+        // courseId is non-null and so always Present.
         return apolloClient.handleQuery(query = GetRoutineDetailsQuery(
             end_date = Optional.presentIfNotNull(endDate),
             start_date = Optional.presentIfNotNull(startDate),
@@ -150,10 +170,11 @@
 
     suspend fun getChapterWiseRoutineDetails(
         chapterId: String,
-        courseId: String
+        courseId: String?
     ): BaseResult<GetRoutineWithChaptersQuery.Data> {
         // These are positional, so chapterId must stay first and courseId second, or the two ids
-        // swap.
+        // swap. A null courseId becomes Optional.Absent, so the routine is asked for by chapter
+        // alone.
         return apolloClient.handleQuery(query = GetRoutineWithChaptersQuery(
             Optional.presentIfNotNull(chapterId),
             Optional.presentIfNotNull(courseId),
